When the frame collage screen builds its template thumbnails and loading the photos fails, nothing happens. The failure callback is empty, so the thumbnail list stays blank and the user sees empty templates with no sign of what went wrong. The same happens when loading "succeeds" but returns no images.

In both cases the templates should still show up, each with a plain grey tile of the requested size in place of every photo that could not be loaded. The picker stays usable, and it is clear that the images, not the templates, are missing.

Today `loadThumbnails` creates a `ThreadMultiCropBitmaps` for the list of Uris and a size and registers a listener. It starts the loader with `execute()`. Only the success callback does anything: it copies the returned list into an `ArrayList`, hands it to `adapter.setBitmaps`, and calls `notifyDataSetChanged`. `onMultiCropBitmapsStart` and `onMultiCropBitmapsFail` are empty. If cropping fails, for example because a Uri can no longer be read, the adapter is never told anything. It keeps whatever it had before, which on a fresh screen is probably nothing.

A second gap is in the success path. It trusts whatever list arrives. If the loader reports success with an empty list, the adapter receives zero bitmaps even though the caller asked for one per Uri. The result looks the same as the failure case: empty templates.

The screen loads thumbnails in two places, once at the grid size and once at a scaled width. Both rely on this helper to fill the adapter, so fixing it here covers both without touching the activity.

I want both paths to end in the same state: the adapter gets one bitmap per Uri and is notified. When real images are missing, each one becomes a square placeholder, `size` by `size`, filled with a constant grey. I put the colour in a `PLACEHOLDER_COLOR` constant next to `BLANK_COLORS` and set it to `Color.LTGRAY`. That colour already appears among the blank backgrounds, so the tiles fit the screen's palette.

A private helper builds the placeholders and pushes them into the adapter with the same two calls the success path already uses. That way the adapter sees nothing new in shape. The helper is called from `onMultiCropBitmapsFail`, and from the success callback when the list is null or empty.

I considered passing a failure callback out to the activity instead. That would change the signature both call sites use, or require a second overload, and the activity would still need to decide what to draw. Keeping the fallback inside the helper keeps the existing calls as they are and puts the behaviour where the thumbnails are produced.

I also considered using one shared placeholder bitmap for every slot. It saves memory, but I cannot rule out that the adapter recycles its bitmaps one by one, so I create a separate bitmap per slot. The thumbnail count is small, so the cost is minor.

The failure callback probably runs on the main thread, like the success callback that already calls `notifyDataSetChanged`, so the fallback can update the adapter the same way. The anonymous listener captures `uris` and `size`, which are parameters that are never reassigned, so they are effectively final.

Now the edge cases. `Bitmap.createBitmap` throws on a zero or negative dimension, so the helper clamps the side to at least 1. If `uris` is empty and the loader returns an empty list, the count is zero and the adapter gets an empty list, exactly as it does today. A non-empty success list is passed through untouched, so normal behaviour does not change. `loadImage` and the two background lists are left alone, so `getBlankBackgrounds().get(4)` and `getDefaultBackgrounds().get(0)` still return the same items. The javadoc on `loadThumbnails` is extended to describe the fallback.

For example, take three Uris at size 200. Today, if cropping fails, the adapter receives nothing and the templates render empty. With the change, the adapter receives three 200×200 light-grey bitmaps and is notified. If the loader instead reports success with an empty list for those three Uris, today the adapter gets an empty list. With the change it gets the same three grey tiles. If the loader returns three real bitmaps, both versions hand exactly those three to the adapter.

A test should cover three things. First, a failure with N Uris yields N bitmaps of the requested size in the placeholder colour. Second, a size of 0 does not throw. Third, a normal success list reaches the adapter unchanged.

@@ -21,6 +21,7 @@
     private static final int[] BLANK_COLORS = {
             Color.WHITE, Color.BLACK, Color.LTGRAY, Color.GRAY, 0xFFF5F5F5, 0xFFFFF8E1, 0xFFE3F2FD
     };
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private ImageHelper() {
     }
@@ -32,7 +33,10 @@
         loader.c();
     }
 
-    /** Loads every image at size in the background and puts them into the template thumbnails. */
+    /**
+     * Loads every image at size in the background and puts them into the template thumbnails. If the
+     * images cannot be loaded, the thumbnails get plain grey placeholders instead of staying empty.
+     */
     public static void loadThumbnails(Context context, List<Uri> uris, int size, PuzzleAdapter adapter) {
         ThreadMultiCropBitmaps loader = new ThreadMultiCropBitmaps(context, uris, size);
         loader.setOnMultiCropBitmapsListener(new ThreadMultiCropBitmaps.OnMultiCropBitmapsListener() {
@@ -42,15 +46,33 @@
 
             @Override
             public void onMultiCropBitmapsSuccess(List<Bitmap> bitmapList) {
+                if (bitmapList == null || bitmapList.isEmpty()) {
+                    showPlaceholders(adapter, uris.size(), size);
+                    return;
+                }
                 adapter.setBitmaps(new ArrayList<>(bitmapList));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onMultiCropBitmapsFail() {
+                showPlaceholders(adapter, uris.size(), size);
             }
         });
         loader.execute();
+    }
+
+    /** Puts count plain grey squares of the given size into the template thumbnails. */
+    private static void showPlaceholders(PuzzleAdapter adapter, int count, int size) {
+        int side = Math.max(1, size);
+        ArrayList<Bitmap> placeholders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bitmap placeholder = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(PLACEHOLDER_COLOR);
+            placeholders.add(placeholder);
+        }
+        adapter.setBitmaps(placeholders);
+        adapter.notifyDataSetChanged();
     }
 
     /** Plain colour backgrounds, white first. */
